Every conversion that returns whole pixels cuts off the fraction. At density 2.625, 6 dp is 15.75 px but comes back as 15, and at density 0.75 a 1 dp divider comes back as 0 and disappears. Please offer whole-pixel conversions meant for view sizes, for dp with or without a Context and for sp with one. They should give the nearest pixel, treat negative values the same way as positive ones, and never turn a non-zero size into nothing. They should also be usable directly on numbers and on a Context. Existing conversions must keep returning exactly what they return today.

The whole-pixel conversions here all end in a bare toInt(). dpToPx(context, dp: Int) does it, and so do dpToPxInt and floatDpToPx. toInt() on a Float drops the fraction, so the result is always the pixel count closer to zero, however close the value was to the next one. The comment above the Context overload says as much with its example of 26.25 px returned as 26, which is harmless because 26 is also the nearest pixel. The awkward cases are the ones where the fraction is large.

The functions that return Float only move the problem to the caller. I know that several callers want an Int and append toInt() themselves, for instance with DensityUtils.dp(8f) in a drone screen and DensityUtils.dp(context, 44f) for a text field's padding. Text sizes go the same way, since a span size is built from sp2px(context, 12f).toInt(). So truncation is the habit throughout, and nothing in this object offers the alternative by name.

Two inputs show the effect. Take floatDpToPx(6f) at density 2.625: the product is 15.75 and the present line returns 15, while a conversion to the nearest pixel returns 16. Now take dpToPxInt(1) at density 0.75: the product is 0.75 and the present line returns 0, so a one-dp divider or border has no thickness at all. The new conversion adds a half, gets 1.25 and returns 1.

Rounding alone does not cover everything. Half a dp at density 0.75 is 0.375 px, and that rounds to 0 as correctly as it truncates to 0. For a view size that is still the wrong answer, because somebody who asks for a thin line wants to see one. I therefore want a second rule: if the rounded result is 0 but the input was not, the result is one pixel in the direction of the input's sign. A true zero stays 0. This is the behaviour Android developers already expect from a dimension pixel size, which is also why I use PixelSize in the names.

Negative values matter too, because offsets are sometimes negative. The obvious tool is roundToInt() from kotlin.math, but it sends ties upwards: 26.5 becomes 27 while -26.5 becomes -26. An inset and its mirrored offset would then differ by a pixel. Adding a half for non-negative values and subtracting a half for negative ones, then truncating, makes both directions agree, giving 27 and -27. It also has a quieter advantage: roundToInt() throws on NaN, whereas this form yields 0 for NaN, which is what the truncating conversions give now. It needs no import either.

I considered changing the existing functions to round, and decided against it. The object's names are used across many screens, and a layout may have been tuned around the truncated numbers. Where several items have to fit side by side in a fixed width, rounding each one up can overflow by a pixel, so truncation is sometimes the better choice. The new conversions are therefore separate names that callers pick deliberately, and the bodies of the old ones stay untouched.

The arithmetic belongs in one place, following the way the object forwards to top-level functions. A private extension on Float, toPixelSize(), takes a pixel value and applies both rules. It stays private because it works on pixels rather than dp, and a public extension on every Float would invite confusion about units. Next to it goes dpToPixelSizeWithContext, which combines it with dpToPxWithContext, so that the object and the Context extension share one route.

On DensityUtils I add dpToPixelSize for Float and Int, each with and without a Context. Here all four return Int, unlike the dpToPx overloads, where the Context version returns Float for a Float argument and Int for an Int argument. With the new name the argument type no longer decides whether the caller receives a fraction. For text there is spToPixelSize, which builds on sp2px and so keeps the user's font scale. I leave out a version without a Context, because sp2px itself requires one.

Outside the object, the file has dp as a property on Int and Float. I mirror that with dpPixelSize on both, so a layout parameter can take 12.dpPixelSize directly, and add Context.dpToPixelSize(dp). The JVM signatures do not collide: the two property getters differ in their parameter type, and the Context function takes a Context and a float. No JvmName is needed for any of them.

Two comments should move with the code. The header says that some names truncate to Int, which stays true but would no longer tell the whole story, so it should mention the rounding group. The comment on the truncating Context overload should point to dpToPixelSize with an example where the two differ, and 6 dp at 2.625 serves well: 15 there and 16 from the new function.

A test can use a Context whose display metrics have a chosen density, because the versions without one depend on the device's system density. It should pin 6 dp at 2.625 to 16, 10 dp at 2.625 to 26, 1 dp and 0.5 dp at 0.75 to 1, their negatives to the same numbers with the sign flipped, and 0 dp to 0. An exact tie is worth a case as well: 44 dp at 2.625 is 115.5, which should give 116, and -44 dp should give -116. Finally, it should check that dpToPx(context, 6) still returns 15, so that nobody later merges the two behaviours by accident.

@@ -2,8 +2,9 @@
  * Converts dp and sp values to pixels, either with a Context's display metrics through
  * TypedValue.applyDimension or with the system-wide density from Resources.getSystem(). The
  * top-level functions hold the arithmetic, and the DensityUtils object and later extensions
- * forward to them under several names, some truncating to Int. The object also forwards status and
- * navigation bar sizes to BarUtils.
+ * forward to them under several names, some truncating to Int. The PixelSize conversions give whole
+ * pixels for view sizes instead: rounded to the nearest pixel, and never 0 for a non-zero size. The
+ * object also forwards status and navigation bar sizes to BarUtils.
  */
 package app.media
 
@@ -29,6 +30,25 @@
 fun Int.intDpToPx(): Float = this * Resources.getSystem().displayMetrics.density
 
 /**
+ * Turns a pixel value into a whole number of pixels for a view size. Halves round away from zero,
+ * so 26.5f gives 27 and -26.5f gives -27. A non-zero value that would round to 0 gives 1 or -1, so
+ * a thin line stays visible on low densities.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
+/** dp → whole pixels for a view size, with the context's display metrics. */
+fun dpToPixelSizeWithContext(context: Context, dp: Float): Int =
+    dpToPxWithContext(context, dp).toPixelSize()
+
+/**
  * The dp/sp conversions above and the system bar sizes of [BarUtils], called as members of
  * DensityUtils.
  */
@@ -41,7 +61,8 @@
     fun dpToPx(context: Context, dp: Float): Float = dpToPxWithContext(context, dp)
 
     /**
-     * toInt() truncates, so 10 dp at density 2.625 gives 26.25 px, returned as 26.
+     * toInt() truncates, so 10 dp at density 2.625 gives 26.25 px, returned as 26. 6 dp gives
+     * 15.75 px, returned as 15 here and as 16 by [dpToPixelSize].
      */
     fun dpToPx(context: Context, dp: Int): Int = dpToPxWithContext(context, dp.toFloat()).toInt()
 
@@ -64,11 +85,28 @@
     fun floatDpToPx(dp: Float): Int = dp.dpToPx().toInt()
 
     /**
+     * Whole pixels for a view size: rounded to the nearest pixel instead of truncated, and at least
+     * one pixel for a non-zero dp. For example, 1 dp at density 0.75 gives 1, not 0.
+     */
+    fun dpToPixelSize(dp: Float): Int = dp.dpToPx().toPixelSize()
+
+    fun dpToPixelSize(dp: Int): Int = dp.intDpToPx().toPixelSize()
+
+    fun dpToPixelSize(context: Context, dp: Float): Int = dpToPixelSizeWithContext(context, dp)
+
+    fun dpToPixelSize(context: Context, dp: Int): Int = dpToPixelSizeWithContext(context, dp.toFloat())
+
+    /**
      * COMPLEX_UNIT_SP also applies the user's font scale, so the result changes with the font size
      * setting, unlike the dp conversions.
      */
     fun sp2px(context: Context, sp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+
+    /**
+     * [sp2px] as whole pixels, rounded like [dpToPixelSize], for text sizes that must be an Int.
+     */
+    fun spToPixelSize(context: Context, sp: Float): Int = sp2px(context, sp).toPixelSize()
 
     fun getStatusBarHeight(context: Context): Int = BarUtils.getStatusBarHeight(context)
 
@@ -86,6 +124,17 @@
 
 val Float.dp: Float get() = dpToPx()
 
+/** dp → whole pixels for a view size, with the context's display metrics. */
+fun Context.dpToPixelSize(dp: Float): Int = dpToPixelSizeWithContext(this, dp)
+
+/**
+ * `12.dpPixelSize`: dp → whole pixels for a view size, with the system display metrics. Rounded to
+ * the nearest pixel, and never 0 for a non-zero dp.
+ */
+val Int.dpPixelSize: Int get() = intDpToPx().toPixelSize()
+
+val Float.dpPixelSize: Int get() = dpToPx().toPixelSize()
+
 /**
  * Renamed on the JVM because Int.dpToPx() and dpToPx(Int) below would otherwise both compile to a
  * static dpToPx(int) in the same file class.
